The SMS verification screen loses its progress whenever the system recreates it. This happens on rotation, or when the process is dropped while the user is in the messaging app. In upload mode a new code is shown, so the code the user just texted no longer matches. In download mode the requested code is forgotten, so the user is told no code was requested. A ticked risk-disclosure box triggers a warning and unticks itself. An open disclosure dialog leaks. A recreated screen should carry on the same flow, including a disclosure dialog that was open.

Everything this screen knows about its flow lives in plain fields set during one instance's life: verifyCode, phoneNum, requestId, mRequestCode and riskBookRead. Nothing writes them to the saved-instance bundle. When Android recreates the activity, onPreCreated runs again from scratch. It rereads the intent extras, rebuilds the views and resets those fields to their initial state. The EditTexts and the CheckBox get their values back from the view hierarchy's own saved state, but the fields behind them do not.

Upload mode suffers most. fillUpViews calls generateRandomCode every time the upload views are built, and that verifyCode is both the SMS body handed to openSmsApp and the value handleVerifyResponse compares against field "357" of the reply. The flow makes the user leave the app for the messaging app, which is exactly when the system may drop the process. Take a code of "48392089". The user texts it, comes back, and the screen is recreated with a fresh code, say "51730266". startUpVerify then sends "51730266", and the check in handleVerifyResponse probably fails, so the user sees "验证请求失败,请重新验证" after doing everything right. I want the recreated screen to show and use "48392089" again.

Download mode loses requestId. It starts at -1 and in download mode only requestSmsCodeRemote sets it to a request id, so after a rotation verifySmsCode finds it negative. It then shows "未获取验证码，请重新点击获取验证码！" even though the SMS is already on the phone. Keeping requestId lets the typed code be checked against the request that produced it. The mRequestCode pair is the same sort of state. If a check reply reaches the new instance, it can only match if the numbers are still there.

The risk-disclosure checkbox is subtler. In download mode with the feature on, initRiskBook sets riskBookRead to false and attaches riskBookListener during onPreCreated. Later, the activity's onRestoreInstanceState hands the saved checked state back to riskBookCheckBox. That calls setChecked(true) and so the listener. With riskBookRead still false, the listener shows "请先阅读" and unticks the box. Its nested setChecked(false) fires the listener once more, and showBoldAlert replaces the first alert. So a user who read the disclosure, waited out the countdown and ticked the box sees an unprompted warning after a rotation and has to start again.

The cure is to save these fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle inside onPreCreated. onPreCreated is a hook of the base activity that takes no bundle, and I would rather not guess how the base class calls it. onRestoreInstanceState is standard Activity behaviour. It runs after onStart, so every view initViews needs already exists, and it runs only when there is saved state. A first opening therefore behaves exactly as now.

Order inside onRestoreInstanceState matters because of the checkbox. super.onRestoreInstanceState is what pushes the saved view state back into the hierarchy. So I restore my fields first, riskBookRead among them, and only then call super. When the CheckBox fires its listener, riskBookRead is already true, the condition in RiskBookClickListener fails, and the tick stays. If the box was unticked before, the restored value is false and nothing is set checked, so the listener does nothing either way.

After super returns, upload mode needs codeMessageView set to the restored code. A plain TextView does not keep its text across recreation unless it freezes it, and fillUpViews has already shown the new random code there. phoneNumberView needs nothing, since smsNumber comes from the same intent on every recreation. In download mode the typed code comes back in codeEdit through view state, and verifySmsCode rereads both fields anyway. Restoring verifyCode and phoneNum there is harmless and keeps one save path for both modes.

I restore riskBookRead only when isRiskBookEnabled is true. When the feature is off, initRiskBook has already set it to true and nothing waits on it, so there is no reason to let a saved value replace it. For requestId I read with a default of -1, the value that already means no code was requested. For mRequestCode I copy into the existing array only when the saved array has the same length, so a malformed bundle cannot shrink it. MyHandler indexes it directly at 0 and 1.

The disclosure dialog also needs care. If riskBookDialog is showing when the activity is destroyed, onDestroy only calls stopCounter. The window is left attached to a dead activity, which Android reports as a leaked window. I dismiss it there and drop the reference, and I dismiss alertDialog the same way if it is showing. The framework calls onSaveInstanceState before onDestroy, so I can record whether the disclosure dialog was showing. If it was, and we are in download mode with the feature on, the restored screen calls showRiskBookDialog again.

I deliberately leave the dialog's countdown alone. showRiskBookDialog decides between the countdown and an enabled button from riskBookRead, which is already restored when it runs. A user who had not yet confirmed sees the three-second countdown start again, and one who had gets the plain "确认" button. The upload-mode guard matters because riskBookCheckBox is only looked up in download mode. Confirming the dialog calls setChecked on it, so reopening it in upload mode would crash, even if the intent happened to set showriskbook.

Some things deliberately stay as they are. onStop still cancels verifyTimer, so a timeout that was pending is gone after recreation. No automatic mode 1 retry fires and no "请求超时" dialog appears. That is acceptable, because a reply can still arrive and be matched through the restored mRequestCode. PbTimeButton's countdown is not carried over. The user may request a new code sooner, and requestSmsCode clears requestId before doing so. The preference key written by saveLoginPhone and the request calls to PbJYDataManager do not change. The new bundle keys live only in the activity's own saved state, so no server or stored format depends on them.

Some comments need mending. The one in initRiskBook says riskBookRead is reset on each opening, and the one on fillUpViews says a fresh code is generated each time the upload views are built. Both stay true for the initial build, but a recreated screen now gets the earlier value back. I reword both, and I add a sentence to requestId's comment saying it survives recreation.

The Robolectric test builds the activity with a plain intent and no saved state. It goes through onPreCreated as before and never reaches the restore path, so it compiles and behaves as today. The login fragment still starts the activity with the same extras.

A test should recreate the activity in upload mode and assert that codeMessageView shows the same text as before, and that verifyCode matches it. It should also recreate in download mode with showriskbook true, after confirming the disclosure and ticking the box, and assert the box is still checked and no alert is showing. It should set requestId to a non-negative value, recreate, and check that verifying with filled fields sends a request rather than showing the missing-code message. Finally, it should recreate with the disclosure dialog open, confirm no window leaks, and check that the dialog is shown again.

@@ -87,7 +87,8 @@
     private String loginType;
     /**
      * Id returned by the get-code request; -1 means no code was requested or the request failed,
-     * and verifySmsCode refuses to check while it is negative.
+     * and verifySmsCode refuses to check while it is negative. It is kept across a recreation of
+     * the activity, so a code already requested stays usable.
      */
     private int requestId = -1;
     /**
@@ -118,6 +119,16 @@
     private TextView riskNoticeView;
 
     private final static int timeoutSeconds = 10;
+    /**
+     * Keys under which the flow state is kept when the system recreates the activity, for example
+     * after a rotation or after the process was dropped while the user was in the SMS app.
+     */
+    private final static String STATE_VERIFY_CODE = "state_verify_code";
+    private final static String STATE_PHONE_NUM = "state_phone_num";
+    private final static String STATE_REQUEST_ID = "state_request_id";
+    private final static String STATE_REQUEST_CODES = "state_request_codes";
+    private final static String STATE_RISK_BOOK_READ = "state_risk_book_read";
+    private final static String STATE_RISK_BOOK_SHOWING = "state_risk_book_showing";
     private PbRiskBookDialog riskBookDialog;
     /**
      * Seconds the disclosure's confirm button counts down on first viewing, shown in the label as
@@ -214,8 +225,9 @@
         riskBookCheckBox = (CheckBox) findViewById(R.id.checkbox_risk_book);
         riskNoticeView = (TextView) findViewById(R.id.tv_notice_risk_book);
 
-        // riskBookRead is reset to false whenever the feature is on, so each opening of the screen
-        // needs the disclosure read again; when off it is set true and nothing waits on it.
+        // riskBookRead is reset to false whenever the feature is on, so each fresh opening of the
+        // screen needs the disclosure read again (a recreated screen gets its earlier value back in
+        // onRestoreInstanceState); when off it is set true and nothing waits on it.
         if (isRiskBookEnabled()) {
             //风险提示已开启
             riskBookCheckBox.setVisibility(View.VISIBLE);
@@ -394,7 +406,8 @@
     }
 
     /**
-     * A fresh code is generated each time the upload views are built, and that same verifyCode is
+     * A fresh code is generated each time the upload views are built; when the activity is
+     * recreated, onRestoreInstanceState puts the earlier code back, so that same verifyCode is
      * later both the SMS body and the value compared with the server reply.
      */
     private void fillUpViews() {
@@ -437,6 +450,56 @@
         stopVerifyTimer();
     }
 
+    /**
+     * Keeps what the current instance learned from the user and the server, so a recreated screen
+     * continues the same flow instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putIntArray(STATE_REQUEST_CODES, mRequestCode);
+        outState.putBoolean(STATE_RISK_BOOK_READ, riskBookRead);
+        outState.putBoolean(STATE_RISK_BOOK_SHOWING, riskBookDialog != null && riskBookDialog.isShowing());
+    }
+
+    /**
+     * Runs after onPreCreated has built the views. The fields are restored before super, because
+     * super hands the saved checkbox state back to riskBookCheckBox and its listener would
+     * otherwise still see riskBookRead as false and revert the tick with a warning.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedCode != null) {
+            verifyCode = savedCode;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (savedPhone != null) {
+            phoneNum = savedPhone;
+        }
+        requestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1);
+        int[] savedCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        if (savedCodes != null && savedCodes.length == mRequestCode.length) {
+            System.arraycopy(savedCodes, 0, mRequestCode, 0, mRequestCode.length);
+        }
+        if (isRiskBookEnabled()) {
+            riskBookRead = savedInstanceState.getBoolean(STATE_RISK_BOOK_READ, false);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (uploadType) {
+            //上行验证：继续使用已发送给用户的验证码
+            codeMessageView.setText(verifyCode);
+        } else if (isRiskBookEnabled() && savedInstanceState.getBoolean(STATE_RISK_BOOK_SHOWING, false)) {
+            //重建前风险揭示书正在展示，重新打开
+            showRiskBookDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -449,6 +512,15 @@
         if (riskBookDialog != null) {
             //停止风险揭示书弹框倒计时
             riskBookDialog.stopCounter();
+            // A dialog left showing would outlive its window; a recreated screen reopens it.
+            if (riskBookDialog.isShowing()) {
+                riskBookDialog.dismiss();
+            }
+            riskBookDialog = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
